Tapping a question is fragile. Offline, it shows an "Internet Connection Required" dialog and opens nothing, even though all ten answers are built into the app. Online, the question opens only after the interstitial closes or fails to load. If the ad loads but cannot be shown, or neither callback ever arrives, the progress overlay stays up for good. Late ad callbacks can also open a question after the user has left the screen.

Questions should always open. Offline they should open straight away. Online they should open after the ad, or after a bounded wait if the ad never comes. Repeated taps and late callbacks should not open screens nobody asked for.

Right now every row's click handler branches on cd.isConnectingToInternet(). On the true branch it shows rl_progressbar and rl, builds a new InterstitialAd, loads it with the shared adRequest and attaches a listener. That listener's onAdLoaded calls displayInterstitial. Its onAdClosed and onAdFailedToLoad both hide the overlay and start Activity_show_question with the row index as a string extra named "position". On the false branch the handler hides the overlay and shows an AlertDialog titled "Internet Connection Required" with an empty "Ok" listener, and nothing opens.

The offline branch is the biggest gap. The answers come from getlist, which builds ten model objects in code. Nothing the detail screen needs comes over the network. The connection check exists only to serve the ad, yet it decides whether the user can read an answer at all. If I tap the third row, index 2, with no connection, today I get the dialog and stay on the list. After the change the same tap should open the detail screen with "position" set to "2", and the ad is simply skipped.

The online branch has its own dead ends. Navigation happens only in onAdClosed or onAdFailedToLoad. displayInterstitial shows the ad only when interstitial.isLoaded() is true and otherwise does nothing. If onAdLoaded fires but that check fails, no ad is shown, nothing is closed, and the overlay stays visible. The same happens if neither load callback ever arrives. While the overlay is up the progress bar swallows taps, so the user's only way out is back.

Leaving does not cancel anything either. The listener still holds List_Questions_Activity.this. If the load fails after the user has pressed back, onAdFailedToLoad still starts Activity_show_question, and a question pops up on a screen the user already closed. A late onAdLoaded would likewise call displayInterstitial and throw an ad over whatever the user is doing now.

Repeated taps are a smaller issue. Each tap replaces the interstitial field with a new ad and attaches a new listener, and the old listener is still live. Two quick taps before the overlay covers the list can start two loads. Each can then navigate on its own, opening the detail screen twice.

So I want the decision about when a tap leads to navigation to live in the activity, not in each row's closure. I will add a pendingPosition field that holds the row index currently waiting, with -1 meaning idle. An openQuestion(int) helper will clear that state, cancel any pending wait, hide the overlay and start Activity_show_question with the same "position" extra as today. A showAdThenOpen(int) helper will do what the true branch does now: show the overlay, create the InterstitialAd, set the unit id, load with adRequest and attach a listener. It will also record the pending position and schedule a timeout. The row handler shrinks to three steps: ignore the tap if something is already pending, call showAdThenOpen when connected, and call openQuestion otherwise.

For the timeout I use an android.os.Handler and a Runnable held in fields, posted with postDelayed for AD_WAIT_MS, which I set to 8000 milliseconds. When it runs, it opens the pending question if there still is one. onAdLoaded removes the callback before trying to show the ad, so a user who is watching the ad is never pulled away from it. openQuestion removes the callback as well, so a question opened by onAdClosed or onAdFailedToLoad is not opened a second time when the timer fires.

The listener also needs to know whether it is still relevant. It captures its own ad object and its position. A private isCurrent() checks that the ad is still the one in the interstitial field and that pendingPosition still equals the position. Every callback starts with that check. After the timeout has opened the question, after onDestroy, or after any other path has cleared the pending state, a late onAdLoaded, onAdClosed or onAdFailedToLoad does nothing. This is also why I do not give each tap a boolean of its own. The shared pendingPosition is what lets one place, openQuestion, invalidate every outstanding listener at once.

displayInterstitial needs to report what it did, so that onAdLoaded can fall back to openQuestion when no ad was shown. I change its return type from void to boolean, returning true after show() and false otherwise. This is source-compatible for any call that ignores the result. From what I know of the program, the other screens only start this activity with an Intent or list its class, so none of them depend on the return type.

On lifecycle, onDestroy removes the timeout callback and resets pendingPosition before destroying the banner. I deliberately do not cancel in onPause. Showing an interstitial opens its own activity, which pauses this one. Clearing the state there would make isCurrent() false by the time onAdClosed arrives, and the question would never open after the ad.

The dialog code goes away, so AlertDialog and DialogInterface are no longer used. I drop both imports and add android.os.Handler. The class header comment describes the offline dialog and the old conditions for navigation, so it has to be rewritten. The adapter's doc comment lists the fields its handlers reach, and that list changes too. The doc on displayInterstitial gains a note about its return value. The first interstitial loaded in onCreate and its empty onAdLoaded stay as they are, and so do the banner handling, getlist and the row rendering.

Here is an online example. I tap row 4 and the load hangs. Today the overlay stays up and nothing opens. After the change the overlay shows, and 8000 ms later the timeout runs openQuestion(4). The overlay hides and Activity_show_question starts with "position" set to "4". If onAdLoaded then arrives, isCurrent() is false because pendingPosition is -1, and nothing is shown. In the normal case the ad loads, displayInterstitial returns true, and the question opens when the user closes the ad, exactly as before.

Some edge cases are worth checking. A tap while a load is pending returns immediately, and the overlay already blocks most such taps. If the user presses back during a load, onDestroy clears the state, so no detail screen and no ad appear afterwards. If onAdLoaded finds the ad not loaded, the question opens at once instead of leaving the overlay stuck. A test should pin down four things. An offline tap starts Activity_show_question with the row index as the "position" extra and shows no dialog. With an ad that never reports back, the question opens after the timeout with the overlay hidden. A second tap while one is pending starts nothing extra. After onDestroy, firing the captured listener's callbacks starts no activity.

@@ -4,20 +4,21 @@
  * builds the pairs through getlist, sets up the progress overlay, the banner and a first
  * interstitial, and attaches MyCustomAdapter to the list. Each row's click handler checks
  * cd.isConnectingToInternet(). When it returns true, the handler shows the overlay and loads a new
- * interstitial, and starts the detail screen only after that ad is closed or fails to load. When
- * it returns false, the handler shows a dialog and opens nothing. The lifecycle overrides pass
- * pause, resume and destroy on to the banner.
+ * interstitial, and starts the detail screen once that ad is closed, fails to load, or has not
+ * loaded within AD_WAIT_MS. When it returns false, the handler opens the detail screen straight
+ * away, since the questions are built into the app. While one tap is waiting for its ad, further
+ * taps are ignored. The lifecycle overrides pass pause, resume and destroy on to the banner, and
+ * onDestroy also drops any tap still waiting.
  */
 package com.calrarel.guideforfastestbrowser;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,21 @@
 	ConnectionDetector cd;
 	ProgressBar rl_progressbar;
 	RelativeLayout rl;
+	/** How long a row tap waits for its interstitial to load before opening the question anyway. */
+	private static final long AD_WAIT_MS = 8000;
+	/** Row index whose question is waiting to be opened, or -1 when no tap is pending. */
+	private int pendingPosition = -1;
+	private final Handler adWaitHandler = new Handler();
+	private final Runnable adWaitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// The ad neither loaded nor failed in time; open the question without it.
+			if (pendingPosition >= 0) {
+				openQuestion(pendingPosition);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +155,9 @@
 	/** Called before the activity is destroyed */
 	@Override
 	protected void onDestroy() {
+		// Late ad callbacks must not open a question or show an ad after the list is gone.
+		adWaitHandler.removeCallbacks(adWaitTimeout);
+		pendingPosition = -1;
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
@@ -146,15 +165,87 @@
 	}
 
 	/**
-	 * Called from the row handler's onAdLoaded; it checks and shows whatever interstitial the
-	 * field holds at that moment.
-	 */
-	public void displayInterstitial() {
+	 * Called from the row tap's onAdLoaded; it checks and shows whatever interstitial the field
+	 * holds at that moment, and returns whether an ad was shown.
+	 */
+	public boolean displayInterstitial() {
 		// If Ads are loaded, show Interstitial else show nothing.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
-
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears any pending tap, hides the overlay and opens the detail screen with the row index as
+	 * a decimal string, which Activity_show_question reads with Integer.parseInt.
+	 */
+	private void openQuestion(int position) {
+		adWaitHandler.removeCallbacks(adWaitTimeout);
+		pendingPosition = -1;
+		rl_progressbar.setVisibility(View.GONE);
+		rl.setVisibility(View.GONE);
+		Intent i = new Intent(List_Questions_Activity.this,
+				Activity_show_question.class);
+		i.putExtra("position", String.valueOf(position));
+		startActivity(i);
+	}
+
+	/**
+	 * Shows the overlay and loads a new interstitial for the tapped row; the question opens when
+	 * the ad is closed, fails to load, cannot be shown, or has not loaded within AD_WAIT_MS.
+	 */
+	private void showAdThenOpen(final int position) {
+		pendingPosition = position;
+		rl_progressbar.setVisibility(View.VISIBLE);
+		rl.setVisibility(View.VISIBLE);
+		// Each tap replaces the interstitial field with a new ad object using the activity
+		// context, and starts a new load with the shared request.
+		final InterstitialAd ad = new InterstitialAd(List_Questions_Activity.this);
+		interstitial = ad;
+		// Insert the Ad Unit ID
+		ad.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
+
+		// Request for Ads
+		ad.loadAd(adRequest);
+
+		// Prepare an Interstitial Ad Listener
+		ad.setAdListener(new AdListener() {
+			// False once the question was opened another way, a newer ad replaced this one, or
+			// the activity was destroyed; stale callbacks then do nothing.
+			private boolean isCurrent() {
+				return ad == interstitial && pendingPosition == position;
+			}
+
+			// Shows the ad as soon as it loads; navigation then waits for the user to close it.
+			public void onAdLoaded() {
+				if (!isCurrent()) {
+					return;
+				}
+				adWaitHandler.removeCallbacks(adWaitTimeout);
+				if (!displayInterstitial()) {
+					openQuestion(position);
+				}
+			}
+
+			public void onAdClosed() {
+				if (isCurrent()) {
+					openQuestion(position);
+				}
+				super.onAdClosed();
+			}
+
+			// The question still opens when no ad can be loaded.
+			public void onAdFailedToLoad(int errorCode) {
+				if (isCurrent()) {
+					openQuestion(position);
+				}
+				super.onAdFailedToLoad(errorCode);
+			}
+
+		});
+		adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
 	}
 
 	/**
@@ -211,9 +302,9 @@
 	}
 
 	/**
-	 * Inner, non-static adapter, so its click handlers reach the activity's cd, rl_progressbar,
-	 * rl, interstitial and adRequest; each row shows only the question text and carries the
-	 * navigation logic.
+	 * Inner, non-static adapter, so its click handlers reach the activity's cd, pendingPosition,
+	 * showAdThenOpen and openQuestion; each row shows only the question text and hands navigation
+	 * to the activity.
 	 */
 	@SuppressLint("ViewHolder")
 	private class MyCustomAdapter extends ArrayAdapter<model> {
@@ -268,89 +359,16 @@
 
 				@Override
 				public void onClick(View v) {
+					// Ignore taps while another row is still waiting for its ad.
+					if (pendingPosition >= 0) {
+						return;
+					}
 					if (cd.isConnectingToInternet()) {
-						// The overlay stays visible while the ad loads and is hidden again in
-						// onAdClosed or onAdFailedToLoad.
-						rl_progressbar.setVisibility(View.VISIBLE);
-						rl.setVisibility(View.VISIBLE);
-						// Each tap replaces the interstitial field with a new ad object using the
-						// activity context, and starts a new load with the shared request.
-						interstitial = new InterstitialAd(
-
-								List_Questions_Activity.this);
-						// Insert the Ad Unit ID
-
-						interstitial.setAdUnitId(getResources().getString(
-								R.string.interstial_ad_unit_id));
-
-						// Request for Ads
-						interstitial.loadAd(adRequest);
-
-						// Prepare an Interstitial Ad Listener
-						interstitial.setAdListener(new AdListener() {
-							// Shows the ad as soon as it loads; navigation then waits for the user
-							// to close it.
-							public void onAdLoaded() {
-								// Call displayInterstitial() function
-								displayInterstitial();
-							}
-
-							// Hides the overlay, then opens the detail screen with the row index
-							// as a decimal string, which Activity_show_question reads with
-							// Integer.parseInt.
-							public void onAdClosed() {
-								rl_progressbar.setVisibility(View.GONE);
-								rl.setVisibility(View.GONE);
-
-								Intent i = new Intent(
-										List_Questions_Activity.this,
-										Activity_show_question.class);
-								i.putExtra("position", String.valueOf(position));
-								startActivity(i);
-								super.onAdClosed();
-							}
-
-							// Builds the same Intent as onAdClosed, so the question still opens
-							// when no ad can be loaded.
-							public void onAdFailedToLoad(int errorCode) {
-								rl_progressbar.setVisibility(View.GONE);
-								rl.setVisibility(View.GONE);
-								Intent i = new Intent(
-										List_Questions_Activity.this,
-										Activity_show_question.class);
-								i.putExtra("position", String.valueOf(position));
-								startActivity(i);
-								super.onAdFailedToLoad(errorCode);
-							}
-
-						});
-
+						showAdThenOpen(position);
 					} else {
-						// Offline path: hides the overlay and shows a dialog instead of opening
-						// the question.
-						rl_progressbar.setVisibility(View.GONE);
-						rl.setVisibility(View.GONE);
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-								List_Questions_Activity.this);
-
-						// Setting Dialog Title
-						alertDialog.setTitle("Internet Connection Required");
-
-						// Setting Dialog Message
-						alertDialog
-								.setMessage("Please connect to working Internet connection");
-						// The empty listener adds nothing beyond the button's default behaviour of
-						// dismissing the dialog.
-						alertDialog.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-
-									}
-								});
-
-						// Showing Alert Message
-						alertDialog.show();
+						// Offline path: the questions are built in, so the question opens at
+						// once and only the ad is skipped.
+						openQuestion(position);
 					}
 				}
 			});
